Code that receives a video location can only learn whether it asks for the video to be hidden by comparing its type text with "hide" itself. Let the model answer that question directly, including when no type was sent, so screens need not know the wire value.

VideoLocation gives its top-level type back through getType as a bare string and says nothing about what the values mean. ContentView parses the object with Gson and then calls getType().equals( "hide" ), so the knowledge that this word means hiding sits in a view. Any further screen that handles the same message has to repeat the literal, and a typing slip there compiles without complaint.

I want the model to own that one word and expose a boolean question, isHidden, beside getType. An enum for type is the other obvious route, but it would change what getType returns, and the only value I know from the calling code is "hide"; I would be guessing at the rest. So the string stays as it is and the new method only reads it. The word goes in a private static constant. Gson skips static fields by default, so the parsed form does not gain a member, and it works from fields rather than getters, so a method starting with "is" does not affect it either.

The comparison starts from the constant, because the type reads as null when it was never set. With type "hide", getType().equals("hide") gives true today and isHidden gives true. With no type at all, the same expression throws a NullPointerException today, while isHidden gives false, which is sensible because nothing asked for hiding. The match stays exact, so "Hide" is false both ways. The existing call in ContentView keeps compiling and behaving as it does now; moving it over can follow separately.

The student and teacher beans carry type strings of their own, and I leave those out of the answer, since the caller's check looks only at the outer one. The header comment claims that no method computes or checks anything, which stops being true, so it needs rewording. A test should pin down "hide", another value, an unset type, and a JSON round trip that still contains only the existing members.

@@ -2,8 +2,9 @@
  * Holds left, top, width and height values for a teacher element and a student element as plain
  * getter and setter beans. VideoLocation wraps one RoleBean, which holds one StudentBean and one
  * TeacherBean that have identical fields. Each bean carries a box, the width and height of an
- * outer wrapper, a zIndex and two type strings. No method here computes or checks anything. An
- * unset number reads as 0, and an unset string or bean reads as null.
+ * outer wrapper, a zIndex and two type strings. The one method that is more than a getter or
+ * setter is VideoLocation.isHidden, which tests the top-level type. An unset number reads as 0,
+ * and an unset string or bean reads as null.
  */
 package com.cyvonex.app.playback.newplayback.model;
 
@@ -12,6 +13,11 @@
 @Keep
 public class VideoLocation {
     /**
+     * Value of the top-level type that asks for the video to be hidden.
+     */
+    private static final String TYPE_HIDE = "hide";
+
+    /**
      * Stays null until setRole is called, so callers who reach the student or teacher through it
      * must null-check each level.
      */
@@ -27,6 +33,15 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether this location asks for the video to be hidden. Only the top-level type counts,
+     * not the types of the student and teacher beans. The match is exact, and an unset type gives
+     * false.
+     */
+    public boolean isHidden() {
+        return TYPE_HIDE.equals(this.type);
     }
 
     public void setRole(RoleBean role) {
